A ProductInfo that goes through a Parcel comes back incomplete. The row key, uid, product type, stock count, shipping fee, quantity, purchase limit, quantity step, status, success flag and error message are all dropped. The copy reports zero stock and zero status, a quantity step of 1, and success even when the original had failed.

A rebuilt product should report the same values as the one that was written, failures and unset values included, so a screen that receives it does not show wrong stock or hide an error. JSON and database handling must stay as they are.

The header comment states the problem openly: the parcel form covers only pid through rewardDetail, and everything else falls back to its default in a copy made through CREATOR. That describes the behaviour accurately, but it is not behaviour a receiver can live with. A Parcelable that silently forgets half its state looks valid on the other side and gives wrong answers.

The cause is simple. The writer goes from bestowType, bestowValue and alreadySell to priceType and then straight on to the reward detail, and the private constructor reads back the same short sequence. Nothing in either place touches productInfoUuid, uid, virtualStatus, storeNum, shipfee, num, errorMsg, success, canBuyNum, numUnit or status. The two sides agree with each other, so nothing throws; the values just disappear.

The success flag is the worst case, because its default is the optimistic one. The field is initialized to true, which is sensible for a JSON reply that omits the key. In a parcel copy the same initializer overrides a real failure: an object with success false and a message in errorMsg comes back as successful with a null message. The receiver has no way to tell that anything was lost.

The stock figures fail in the other direction. JayMallCommodityItemView compares getStoreNum() and getStatus() with zero using <= 0, so a copy that has lost both would fall into those branches even for a product with plenty in stock. I do not know that this particular view is ever handed a parceled copy, but it shows how callers interpret these numbers, and zero is clearly not a neutral value to them.

Take a product with storeNum 25, status 1, canBuyNum 3, numUnit 10, shipfee 8.0, success false and errorMsg "limit reached". Today its copy gives 0 for stock, 0 for status, 0 for the purchase limit, 1 from getNumUnit(), 0.0 for the fee, true from isSuccess() and null for the message. Once the fields travel, the copy gives 25, 1, 3, 10, 8.0, false and "limit reached", the same as the source object.

An object on which nothing was set is worth following too. Its numUnit is 0, and getNumUnit() turns that into 1. If I wrote the getter's result, the copy would hold a real 1 where the source held an unset 0. Nobody would notice through the getter, but the two objects would no longer be in the same state. I therefore write the raw field; the copy holds 0 and getNumUnit() still answers 1. A value such as -2 also passes through untouched.

For the boolean I use an int, 1 for true and 0 for false, and read it back as not equal to zero. Parcel has its own writeBoolean, but it only arrived with API level 29, and an app that stores data through ORMLite and passes its own parcelables around probably supports older devices. The int form works on every level and costs nothing here.

Position matters as much as presence. The obvious place for extra fields is the very end, after the reward detail, but I would rather keep that nested object last. RewardDetail has its own writer and reader, and if those two ever disagree about length, everything that follows in the parcel shifts. While it is the last item of this class, such a mistake cannot corrupt the product's own numbers. So the additional fields go between priceType and rewardDetail on both sides.

I could simply extend the two existing sequences with eleven more statements each. I prefer to put these fields into a pair of private methods that sit directly under one another, one writing and one reading. Parcel order is purely positional, and a mismatch such as reading an int where a long was written produces garbage rather than a clear error. With the two lists adjacent, the order and the types can be compared at a glance. writeToParcel and the constructor each gain one call at the matching point.

Another route would be to document the gap and ask receivers to reload the product by pid. That pushes the work onto every receiver and does not help with success and errorMsg, which describe the outcome of one reply and cannot be fetched again. Making the parcel complete solves it once, in the class that owns the fields.

The types need care: uid and storeNum are longs, shipfee is a double, productInfoUuid and errorMsg are strings, and the rest are ints apart from the flag. Null strings are no concern, because writeString and readString carry null as null. A product that has no row key yet therefore still has none in the copy, and one that was given a key keeps it. MeInfoDao builds that key from the pid and the uid, so both travelling along keeps the copy tied to its row.

Compatibility looks safe. A parcel is meant for transport rather than for storage, and both ends are normally the same build of the app, so the longer layout should not meet an older reader. It is still worth checking that nobody saves marshalled bytes of this class. The JSON names, the ORMLite annotations and the public methods are untouched, so parsing and stored rows do not change.

Several comments become false and have to follow. The header promises defaults in a copy, the note on productInfoUuid says the key is null after a rebuild, the note on success says a copy always reports true, and the constructor's Javadoc speaks of fields it does not read. I also want the getNumUnit() comment to say that the parcel holds the raw value, since that choice is easy to undo by accident.

A test should write one product with a distinct non-default value in every field, rewind the parcel, rebuild through CREATOR and compare each getter. Distinct values matter, because two swapped ints would otherwise go unnoticed. It should include success false with a message, and a storeNum larger than an int can hold, to pin the long. A second case with an untouched object should show isSuccess() true, getNumUnit() 1 and null strings. Placing a marker int after the product and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Holds the summary of one product, shaped like ProductDetailInfo but with a single picture string
  * instead of a list of URL pairs. Jackson fills it from JSON, ORMLite stores the annotated fields,
- * and it can be passed through a Parcel. Its parcel form covers only pid through rewardDetail.
- * productInfoUuid, uid and the fields from virtualStatus onward are not written, so a copy made
- * through CREATOR keeps their defaults: success is true and numUnit reads as 1.
+ * and it can be passed through a Parcel. Its parcel form covers every instance field, so a copy made
+ * through CREATOR reports the same values as the object that was written. That includes the row key
+ * and uid, the stock and order figures, and the success flag with its errorMsg. Values that were
+ * never set travel as they are: success is still true and numUnit still reads as 1.
+ * rewardDetail is written last, because its own class decides how much it puts into the parcel.
  */
 package com.nd.sdp.star.model.domain;
 
@@ -18,8 +20,9 @@
  */
 public class ProductInfo implements Parcelable {
     /**
-     * Primary key of the ORMLite row. It has no JSON name and is not carried in the parcel, so a
-     * copy rebuilt from a Parcel has it null.
+     * Primary key of the ORMLite row. It has no JSON name, but it is carried in the parcel, so a
+     * copy rebuilt from a Parcel still belongs to the same row. A key that was never set stays
+     * null in the copy.
      */
     @DatabaseField(id = true)
     private String productInfoUuid;
@@ -64,8 +67,9 @@
     @JsonProperty("errorMsg")
     private String errorMsg;
     /**
-     * Initialized to true, so a JSON reply without a success key reads as successful. It is not
-     * parceled, so copies rebuilt from a Parcel also report true.
+     * Initialized to true, so a JSON reply without a success key reads as successful. The parcel
+     * carries the actual value, so a copy of a failed result reports false as well and keeps its
+     * errorMsg.
      */
     @JsonProperty("success")
     private boolean success = true;
@@ -94,7 +98,9 @@
 
     /**
      * Returns numUnit unless it is 0, in which case it returns 1. For example, good_num 10 gives
-     * 10, an absent key gives 1, and -2 is passed through unchanged.
+     * 10, an absent key gives 1, and -2 is passed through unchanged. The parcel carries the raw
+     * field and not this result, so an unset numUnit is still 0 in a copy and reads as 1 there
+     * too.
      */
     public int getNumUnit() {
         return numUnit == 0 ? 1 : numUnit;//购买数量的增量数值，未设置时为1
@@ -266,6 +272,9 @@
         dest.writeInt(bestowValue);
         dest.writeInt(alreadySell);
         dest.writeString(priceType);
+        // These go before rewardDetail, so that the nested object stays the last item and its
+        // length can never shift the fields of this class.
+        writeRowAndOrderFields(dest);
         // PARCELABLE_WRITE_RETURN_VALUE is handed to rewardDetail's own writeToParcel as its
         // flags. On the reading side, readParcelable needs RewardDetail's class loader to find the
         // creator.
@@ -276,8 +285,9 @@
     }
 
     /**
-     * Private, so instances are rebuilt from a Parcel only through CREATOR. Fields not read here
-     * keep their initializers.
+     * Private, so instances are rebuilt from a Parcel only through CREATOR. Every instance field is
+     * read, either here or in readRowAndOrderFields, in the order writeToParcel wrote it. The
+     * initializers are therefore always replaced by the parceled values.
      */
     private ProductInfo(Parcel in) {
         pid = in.readString();
@@ -289,7 +299,45 @@
         bestowValue = in.readInt();
         alreadySell = in.readInt();
         priceType = in.readString();
+        readRowAndOrderFields(in);
         rewardDetail = in.readParcelable(RewardDetail.class.getClassLoader());
+    }
+
+    /**
+     * Writes the row key, uid, and the stock, order and result fields. The order and the types must
+     * match readRowAndOrderFields directly below, since a Parcel is read back by position only.
+     */
+    private void writeRowAndOrderFields(Parcel dest) {
+        dest.writeString(productInfoUuid);
+        dest.writeLong(uid);
+        dest.writeInt(virtualStatus);
+        dest.writeLong(storeNum);
+        dest.writeDouble(shipfee);
+        dest.writeInt(num);
+        dest.writeString(errorMsg);
+        // Parcel.writeBoolean exists only from API level 29, so the flag travels as 1 or 0.
+        dest.writeInt(success ? 1 : 0);
+        dest.writeInt(canBuyNum);
+        // The raw field, not getNumUnit(), so that an unset 0 does not become a real 1.
+        dest.writeInt(numUnit);
+        dest.writeInt(status);
+    }
+
+    /**
+     * Reads back what writeRowAndOrderFields wrote, in the same order and with the same types.
+     */
+    private void readRowAndOrderFields(Parcel in) {
+        productInfoUuid = in.readString();
+        uid = in.readLong();
+        virtualStatus = in.readInt();
+        storeNum = in.readLong();
+        shipfee = in.readDouble();
+        num = in.readInt();
+        errorMsg = in.readString();
+        success = in.readInt() != 0;
+        canBuyNum = in.readInt();
+        numUnit = in.readInt();
+        status = in.readInt();
     }
 
     public static final Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
